Tests can answer the program's open and save dialogs in one way only: pick a file and approve it. Nothing lets a test back out of a dialog as a user would with Cancel. That leaves the "user changes their mind" path untested: that cancelling opens or saves nothing, and leaves the window as it was. Getting hold of the dialog also forces a file selection first. The helper should let a test wait for the open or save dialog without choosing anything, and close it by cancelling. Approving must keep working exactly as it does now.

The helper drives file dialogs with two static methods. The first, select(File), waits up to the usual 30 seconds for any showing window that holds a JFileChooser, looks the chooser up again on the event thread, and sets its directory and selected file. The second, approve(JFileChooser), queues approveSelection with invokeLater and then polls until the chooser stops showing. Callers always chain them. They click the open.gif button and then approve the result of select, or answer the shareware notice and then approve a selection of an "img" file. Apart from close, which disposes every window, no method ends a dialog any other way. The only route to the chooser instance is select, which always changes the selection as a side effect.

So a test cannot express "the user opens the dialog and then cancels". That path matters because the program's handling of a cancelled dialog is probably a separate branch, and a mistake there would open a stale file or save somewhere unexpected. Reaching into JFileChooser by hand in each test would copy the invokeLater-then-wait dance. That dance is there for a reason: a chooser closed straight from the test thread, or synchronously on the event thread, runs into the modal-dialog problems the click method already works around.

I want two capabilities. The first is a wait that returns the showing chooser without touching its selection. The second is a cancel that closes the dialog as its Cancel button does. For the first, I pull the waiting and lookup out of select into its own method, waitForChooser, and select then calls it before setting the directory and file. The messages stay the same, including "a file chooser", so a timeout reads as it does today. select still returns the same instance with the same selection, so every existing caller gets what it gets now.

For the second, I notice that approve and a cancel would differ only in which JFileChooser method gets queued. A private dismiss(JFileChooser, Runnable) holds the shared part: it queues the action on the event thread and waits for "the chooser to close". approve passes chooser::approveSelection and cancel passes chooser::cancelSelection. I prefer this to copying approve's body, because the reason for queuing and the closing wait belong in one place. I also prefer it to a boolean parameter on approve, which would make call sites hard to read and would change a signature other tests use. I cannot call the helper close, because the instance method close() already disposes every window, and a static overload with that name would be misleading.

cancelSelection on a chooser shown through showOpenDialog or showSaveDialog sets the return value to CANCEL_OPTION, hides its dialog, and fires the cancel action. The existing isShowing poll therefore ends the same way it does after an approval. Queuing it matters just as much as for approve. The code that called showOpenDialog resumes on the event thread once the dialog is hidden, and if the program reacts to a cancel with a message box, a synchronous call would block the test.

Take the example of clicking open.gif in tab 1. Today the only continuation is approve(select(file)), which returns APPROVE_OPTION to the program with file chosen. Under the new lines, cancel(waitForChooser()) hides the same dialog with CANCEL_OPTION and no selection set by the test. A second example is select(file) followed by cancel(chooser). The chooser does hold file as its selection, but the program receives CANCEL_OPTION and should ignore it. A test of that case pins down that a cancelled selection is not acted on.

One edge case is calling cancel on a chooser whose dialog has already gone. cancelSelection on a hidden dialog is harmless, and the wait succeeds at its first check. If the program never shows a chooser, waitForChooser fails after 30 seconds with the familiar message instead of a null. The header comment at the top of the class gets a sentence naming the new abilities, and approve's comment moves into the shared method so that it stays true.

A test of this should open a picture, click the open button again, cancel, and check that the tab still shows the first picture. It should also check that a cancelled save dialog leaves no file in the target folder. Those belong in the test classes, while this helper only provides the steps they need.

@@ -4,6 +4,8 @@
  * narrow that search to the frame, one tab or one button. Actions that may open a modal dialog are
  * queued with invokeLater, and callers then poll with waitFor. That method checks its condition on
  * the event thread every 50 ms for up to 30 seconds. Most reads of Swing state go through onEdt.
+ * An open or save dialog can be waited for without choosing a file, and closed by approving or by
+ * cancelling it as its Cancel button does.
  */
 import static org.junit.Assert.fail;
 
@@ -140,11 +142,16 @@
 		return null;
 	}
 
+	/** Waits for the open or save dialog and returns its chooser, selecting nothing in it. */
+	static JFileChooser waitForChooser() {
+		waitFor("a file chooser", () -> chooser() != null);
+		// The chooser is looked up again on the event thread to get the instance itself.
+		return onEdt(GrabPixWindow::chooser);
+	}
+
 	/** Waits for the open or save dialog, selects file in it and returns the chooser. */
 	static JFileChooser select(File file) {
-		waitFor("a file chooser", () -> chooser() != null);
-		// The chooser is looked up again on the event thread to get the instance itself.
-		JFileChooser chooser = onEdt(GrabPixWindow::chooser);
+		JFileChooser chooser = waitForChooser();
 		onEdt(() -> {
 			// The directory is set first, so the chooser shows the file's folder when the file is
 			// selected.
@@ -156,9 +163,18 @@
 	}
 
 	static void approve(JFileChooser chooser) {
-		// approveSelection is queued like a click, and the wait confirms the dialog has gone
-		// before the test goes on.
-		SwingUtilities.invokeLater(chooser::approveSelection);
+		dismiss(chooser, chooser::approveSelection);
+	}
+
+	/** Closes the open or save dialog as its Cancel button does, so nothing is opened or saved. */
+	static void cancel(JFileChooser chooser) {
+		dismiss(chooser, chooser::cancelSelection);
+	}
+
+	private static void dismiss(JFileChooser chooser, Runnable action) {
+		// The approve or cancel action is queued like a click, and the wait confirms the dialog
+		// has gone before the test goes on.
+		SwingUtilities.invokeLater(action);
 		waitFor("the chooser to close", () -> !chooser.isShowing());
 	}
 
